On the cashback screen, the navigation panel that the user opens by tapping the top bar closes again whenever the screen is rebuilt, for example on rotation. An opened panel should still be open afterwards, so the user does not have to tap again.

The tap handler works out whether the panel is open from the views themselves: an invisible arrowUp means collapsed. Nothing else records the choice. When the view is created again, onCreateView sets the offline views' visibility and fills the labels but does nothing about bottomNav, and Android does not save a view's visibility by itself. The panel therefore returns to whatever the layout declares, which is probably collapsed; that default still has to be checked in the layout file.

I want the choice held in a boolean field and also written to the instance state. Reading arrowUp inside onSaveInstanceState would be shorter, but that callback can run after the view is destroyed, when the bound fields are no longer usable. A field avoids that, and it also covers the case where the same fragment instance only gets a new view. When a bundle is present, its value wins; if the key is absent, the field's current value is the fallback.

Take a user who opens the panel and rotates the device. Today the tap shows bottomNav, then the new view comes up in its layout state and the choice is gone. With the change, the tap sets bottomNavExpanded to true, the bundle carries true, and onCreateView makes bottomNav and arrowUp VISIBLE and arrowDown INVISIBLE. If the user had closed the panel before rotating, false is carried and the fresh layout is left alone.

Restoring all three views matters, because the handler still decides from arrowUp: showing only the panel would make the next tap try to expand it again. I install no LayoutTransition during the restore, since an animated reveal belongs to a tap and not to a rebuild. A test should open the panel, recreate the activity, check the panel and both arrows, then tap once and expect it to collapse. A second case should open, close and recreate, expecting it to stay closed.

@@ -118,6 +118,10 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_BOTTOM_NAV_EXPANDED = "bottom_nav_expanded";
+    /** Kept apart from the bound views, so it is still known after they are destroyed. */
+    private boolean bottomNavExpanded;
+
     /**
      * Fills the static labels from AppConfigCache: toFormatString supplies texts, and translate
      * supplies the image address that ImageLoader loads. It is called only from onCreateView, so
@@ -179,8 +183,24 @@
         waitingDescBtn.setVisibility(App.instance.isOfflineSectionEnabled() ? View.VISIBLE : View.GONE);
         offlineCashbackLayout.setVisibility(App.instance.isOfflineSectionEnabled() ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            bottomNavExpanded = savedInstanceState.getBoolean(STATE_BOTTOM_NAV_EXPANDED, bottomNavExpanded);
+        }
+        // Reopens the bottom nav at once, without the animation that a tap gives.
+        if (bottomNavExpanded) {
+            bottomNav.setVisibility(View.VISIBLE);
+            arrowUp.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.INVISIBLE);
+        }
+
         populateLabels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAV_EXPANDED, bottomNavExpanded);
     }
 
     @OnClick(R.id.buttonHistoryOrders)
@@ -298,7 +318,8 @@
         // An invisible up arrow means the bottom nav is collapsed. Expanding installs a
         // LayoutTransition on the header so the reveal animates. Collapsing removes the transition
         // first, so the nav disappears at once.
-        if (arrowUp.getVisibility() == View.INVISIBLE) {
+        bottomNavExpanded = arrowUp.getVisibility() == View.INVISIBLE;
+        if (bottomNavExpanded) {
             LayoutTransition transition = new LayoutTransition();
             header.setLayoutTransition(transition);
             bottomNav.setVisibility(View.VISIBLE);
